Let the user copy the pension result as text. Today the figures on this screen only sit in separate text views, and sharing carries the result's title rather than the numbers, so keeping or sending them means retyping each one.

A toolbar menu entry, 复制结果, should put the labelled figures on the clipboard, one per line, as displayed, and confirm it briefly. Anything hidden at that moment must stay out of the text. With no result there should be no entry. The total-year and end-year figures may stay out. What the screen displays must not change.

The screen is a read-only summary. onCreate takes the result, formats each value and pushes it into its own text view, and after that nothing in the class treats those values as a set. The header comment says what leaves the screen by sharing: the result's title. Someone who wants to send the numbers to a relative, or compare two calculations, has to retype them or take a screenshot.

The cause is structural. Each figure is written by a line like mTvAccountTotal.setText(String.format("%d", Math.round(resultDetail.accountTotal))), and the meaning of that figure exists only in the name of the view. No place in this code pairs a value with words a reader would understand, so a text version needs that pairing first.

I see two ways to get it. One is a separate routine that goes through the result again and formats every field a second time. That leaves the display lines alone, but it creates a second list of figures and a second set of rounding rules, and the two can drift apart. The other is to let the line that fills a view also state the figure's label. I prefer the second: whoever adds a figure to the summary does it in one place, and the copied text comes from the view itself, so it cannot disagree with the screen.

So I want a small map from label to text view, filled as the views are filled. It has to be a LinkedHashMap, because the order of the copied lines should follow the order in which onCreate writes the figures. Labels must be unique, since a repeated label would silently replace the earlier row. The ones I choose are all different.

Two helpers carry the work. showSummaryText sets a text and records the row, and showSummaryFigure formats a whole number with "%d" and hands it on. The number parameter is a long. Math.round gives an int or a long depending on its argument, and both fit. The values passed without rounding, such as jiFaNum and needYearNum, already have to be integer-typed for "%d" to accept them, so they are probably plain ints and widen without loss. The format string and the locale behaviour stay the same, so each view gets the characters it gets now.

Take an accountTotal of 52340.6. Under the present lines the view shows 52341, and that is the end of it. Under the new lines the view still shows 52341, and the copied text has a line reading 个人账户总额：52341. The rounded number is the right one to copy, because a text with more digits than the screen would only raise questions.

The retirement value needs some care, because it is either a number or a phrase. With retireAge 60 and curAge 45 the view shows 15, and with curAge 62 the difference is -2 and the view shows 已退休. A fixed label about remaining years would read badly in the second case. I therefore choose the label by the same condition: 距退休年数：15 in the first case and 退休状态：已退休 in the second. The text in the view is untouched in both.

Hidden blocks are the most important edge case. The comment above mBlockVipDetail says that exactly one of the tip and detail blocks is visible, chosen by the paid status, and the interest block is hidden unless accountInterest is above 0.001. The copied text must not reveal what the screen withholds. Asking each view isShown() settles this without repeating any condition, because it looks at the view and at every parent above it. The paid check stays exactly where and how it is, and the summary simply follows its outcome.

This also gives sensible results near the interest threshold. With accountInterest at 0.0004 the block is gone, so the interest line is left out, assuming its text view sits inside that block, which it probably does. With 0.3 the block is visible and the view reads 0, so the copied line reads 个人账户利息：0, matching the screen. A view that is merely scrolled out of sight still counts as shown, which is what I want, since the user can scroll to it.

Visibility has to be judged when the user taps the entry, not when the views are filled. In onCreate the interest block's visibility is set after its text, and the view tree is not yet attached to a window, where isShown() would answer false for everything. Keeping references to the views and reading them late avoids both problems. Empty texts are skipped as well, so a missing area name does not leave a label with nothing after it. If no row survives, I leave the clipboard alone and say there is nothing to copy, because overwriting it with an empty string would cost the user whatever was there.

For the trigger I considered a long press on the main number. It is cheap, but nobody would find it without a hint, and a hint needs room in the layout. A menu entry names itself and needs no layout or menu resource, since Menu.add takes a title directly. I attach a click listener to the item instead of handling it in onOptionsItemSelected, so whatever the base class does with the home button is not involved. The override calls super first and keeps its answer when there are no rows. It still has to be checked that BaseActivity does not declare onCreateOptionsMenu final, though that is unlikely.

The timing of the menu works out. The platform asks for the menu after onCreate has returned, so the map is already filled when a result exists, and it is empty only when there was none. In that case no entry appears, which is better than an entry that can only apologise.

The totalYear and endYear figures stay out on purpose. The present lines do not settle how they should be worded for someone reading them without the screen around them, and a wrong label is worse than a missing line. Their setText calls and the comment above them remain true as they are. The wording of the other labels should be compared once with the captions in the layout, as I derive them from the field names and the comments. Callers are unaffected: the view binding class takes the activity as its target, and neither the class nor its bound fields change name, type or access.

A test should fill the screen from a known result and check three things: every view shows the same text as before, the copied text has one labelled line per visible figure in order, and hiding a parent block removes its figures from that text. The retired and not-yet-retired cases deserve one check each, as does a session without a result, where the menu must not contain the entry. A last check should confirm that the clipboard keeps its content when every row is hidden.

@@ -4,18 +4,25 @@
  * copies the result's title for sharing. When a result exists, it writes each figure into its text
  * view and picks the visible blocks from the paid status and the common config. The bottom blocks
  * are then wired to ClickListener objects that each carry this activity and a distinct index from
- * 0 to 6.
+ * 0 to 6. While the figures are written, each one is also recorded under a label, so that the
+ * toolbar menu can copy those that are visible to the clipboard as plain text.
  */
 package com.melnelia.realrate.ui.other;
 
 import app.config.CommonConfigHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +34,9 @@
 import com.melnelia.realrate.data.CommonConfigManager;
 import com.melnelia.realrate.ui.base.BaseActivity;
 import com.umeng.socialize.UMShareAPI;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import adapter.ClickListener;
 
@@ -102,6 +112,12 @@
     @BindView(R.id.block_vip_detail) ViewGroup mBlockVipDetail;
 
     /**
+     * Label and text view of every figure that can be copied, in the order in which onCreate fills
+     * them. Labels must be unique. Stays empty when there is no result.
+     */
+    private final Map<String, TextView> mSummaryRows = new LinkedHashMap<>();
+
+    /**
      * Forwards the result to UMShareAPI so the share SDK can complete flows launched from this
      * screen.
      */
@@ -124,6 +140,25 @@
         }
         return super.dispatchTouchEvent(event);
     };
+    /**
+     * Adds the copy entry to the toolbar menu. The menu is built after onCreate has returned, so
+     * mSummaryRows is empty here only when there was no result to show; no entry is added then.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean bShowMenu = super.onCreateOptionsMenu(menu);
+        if (mSummaryRows.isEmpty()) {
+            return bShowMenu;
+        }
+        menu.add("复制结果").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copySummaryToClipboard();
+                return true;
+            }
+        });
+        return true;
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         activity = this;
@@ -156,33 +191,38 @@
         // view数据展示
         PensionCalcResult resultDetail = (PensionCalcResult)AppHolder.session.pensionResult;
         if (resultDetail != null) {
-            mTvNumber.setText(String.format("%d", Math.round(resultDetail.number)));
+            showSummaryFigure(mTvNumber, "养老金", Math.round(resultDetail.number));
             // Years until retirement, e.g. retireAge 60 minus curAge 45 gives 15. A result of zero
             // or less, e.g. 60 minus 62 = -2, shows the retired text instead.
             int tmpRetireYear = resultDetail.retireAge - resultDetail.curAge;
-            mTvYearRetire.setText(tmpRetireYear > 0 ? String.format("%d", tmpRetireYear) : "已退休");
-            mTvAccountTotal.setText(String.format("%d", Math.round(resultDetail.accountTotal)));
-            mTvMonthBase.setText(String.format("%d", Math.round(resultDetail.monthBase)));
+            // The label follows the same condition, so the copied line reads well in both cases.
+            if (tmpRetireYear > 0) {
+                showSummaryFigure(mTvYearRetire, "距退休年数", tmpRetireYear);
+            } else {
+                showSummaryText(mTvYearRetire, "退休状态", "已退休");
+            }
+            showSummaryFigure(mTvAccountTotal, "个人账户总额", Math.round(resultDetail.accountTotal));
+            showSummaryFigure(mTvMonthBase, "基础养老金", Math.round(resultDetail.monthBase));
             // These values go to %d without Math.round, so they must be integer-typed; a float or
             // double here would make String.format throw IllegalFormatConversionException.
             mTvTotalYear.setText(String.format("%d", resultDetail.totalYear));
             mTvEndYear.setText(String.format("%d", resultDetail.endYear));
-            mTvArea.setText(resultDetail.areaName);
-            mTvMonthPersonAccount.setText(String.format("%d", Math.round(resultDetail.monthPersonAccount)));
-            mTvJiFaNum.setText(String.format("%d", resultDetail.jiFaNum));
-            mTvYearSubmit.setText(String.format("%d", Math.round(resultDetail.yearSubmit)));
-            mTvAccountInterest.setText(String.format("%d", Math.round(resultDetail.accountInterest)));
-            mTvPersonTotalSubmit.setText(String.format("%d", Math.round(resultDetail.personTotalSubmit)));
-
-            mTvButieSheng.setText(String.format("%d", Math.round(resultDetail.butieSheng)));
-            mTvButieShi.setText(String.format("%d", Math.round(resultDetail.butieShi)));
-            mTvButieXian.setText(String.format("%d", Math.round(resultDetail.butieXian)));
-            mTvButieJiti.setText(String.format("%d", Math.round(resultDetail.butieJiti)));
-
-            mTvGetbackYear.setText(String.format("%d", Math.round(resultDetail.getbackYear)));
-            mTvNeedYearNum.setText(String.format("%d", resultDetail.needYearNum));
-            mTvAlreadyYear.setText(String.format("%d", resultDetail.alreadyYear));
-            mTvNeedYearTo.setText(resultDetail.getNeedYearToText());
+            showSummaryText(mTvArea, "地区", resultDetail.areaName);
+            showSummaryFigure(mTvMonthPersonAccount, "个人账户养老金", Math.round(resultDetail.monthPersonAccount));
+            showSummaryFigure(mTvJiFaNum, "计发月数", resultDetail.jiFaNum);
+            showSummaryFigure(mTvYearSubmit, "年缴费", Math.round(resultDetail.yearSubmit));
+            showSummaryFigure(mTvAccountInterest, "个人账户利息", Math.round(resultDetail.accountInterest));
+            showSummaryFigure(mTvPersonTotalSubmit, "个人缴费总额", Math.round(resultDetail.personTotalSubmit));
+
+            showSummaryFigure(mTvButieSheng, "省补贴", Math.round(resultDetail.butieSheng));
+            showSummaryFigure(mTvButieShi, "市补贴", Math.round(resultDetail.butieShi));
+            showSummaryFigure(mTvButieXian, "县补贴", Math.round(resultDetail.butieXian));
+            showSummaryFigure(mTvButieJiti, "集体补贴", Math.round(resultDetail.butieJiti));
+
+            showSummaryFigure(mTvGetbackYear, "回本年数", Math.round(resultDetail.getbackYear));
+            showSummaryFigure(mTvNeedYearNum, "还需缴费年数", resultDetail.needYearNum);
+            showSummaryFigure(mTvAlreadyYear, "已缴费年数", resultDetail.alreadyYear);
+            showSummaryText(mTvNeedYearTo, "需缴费至", resultDetail.getNeedYearToText());
 
             // 个人账户利息
             mBlockAccountInterest.setVisibility(resultDetail.accountInterest > 0.001f ? View.VISIBLE : View.GONE);
@@ -207,6 +247,57 @@
         mBlockFreeBtn.setOnClickListener(new ClickListener(this, 6));
     }
 
+    /**
+     * Shows a whole number in its view and records it for the copied summary.
+     */
+    private void showSummaryFigure(TextView view, String label, long value) {
+        showSummaryText(view, label, String.format("%d", value));
+    }
+
+    /**
+     * Shows a text in its view and records the view under the label for the copied summary.
+     */
+    private void showSummaryText(TextView view, String label, CharSequence text) {
+        view.setText(text);
+        mSummaryRows.put(label, view);
+    }
+
+    /**
+     * Builds one "label：text" line per recorded figure. Visibility is read at the time of the
+     * call, so a figure inside a hidden block is left out, as is one without any text.
+     */
+    private String buildSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, TextView> row : mSummaryRows.entrySet()) {
+            TextView view = row.getValue();
+            CharSequence text = view.getText();
+            // isShown also checks every parent, which covers the blocks hidden in onCreate.
+            if (!view.isShown() || text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(row.getKey()).append("：").append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the visible figures and confirms it. The clipboard is left alone when there is
+     * nothing to copy.
+     */
+    private void copySummaryToClipboard() {
+        String summary = buildSummaryText();
+        if (summary.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("养老金计算结果", summary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     static{
         // Runs once at class load, before any instance, enabling AppCompat to load vector
         // drawables from resources.
